Pressing system back on a secondary page, such as the editor, the templates or the print history, leaves the app, although a tab is still highlighted underneath. Users expect back to close the secondary page first, and leaving the app interrupts what they are doing. Back on a secondary page should return to the tab that is highlighted in the bottom bar, and this should still work after the activity has been recreated, for example by a configuration change. Back on the four tab pages should behave as it does today, and existing calls to showPage should keep working unchanged.

showFragment swaps the container with a plain replace and commitAllowingStateLoss. The transaction never calls addToBackStack, so the fragment manager has nothing to pop when the user presses back. Unless a page handles back itself, the press reaches the activity's default behaviour, which takes the user out of the app. For a tab page that is a reasonable end. For a secondary page it is abrupt, because showPage has deliberately left the previous tab highlighted and the bar therefore suggests that there is still a place to return to.

The obvious alternative is to add secondary transactions to the back stack. I decide against it because tab switches use the same replace on the same container. If the user opens a secondary page and then taps another tab, the old entry stays on the stack, and a later back press pops a transaction that no longer matches the screen or the highlight. The bar already records where to go, so I would rather read its selected item than keep a second history that has to be kept consistent with it.

So I use an OnBackPressedCallback that is enabled only while a secondary page is open. When it fires, it selects the currently selected item again. The bar then runs its listener, which shows that tab's page just as a showPage call for a tab class does. This relies on the listener firing for an item that is already selected, which BottomNavigationView does as long as no separate reselection listener is set. PrintHistoryFragment already calls showPage with MoreFragment, probably with the More tab still highlighted in many cases, so the app leans on that behaviour today.

The enabled flag belongs in showFragment, since tab selections and secondary pages both end there. A small helper classifies the class: HomeFragment, PrintFragment, SettingsFragment and MoreFragment are tab pages, and everything else is secondary. Classes that showPage ignores never reach showFragment, so they cannot switch the callback on by accident. Returning to a tab passes through the same function and switches the callback off, which means that a second back press gets the default behaviour.

Recreation needs separate care. When savedInstanceState is not null, the fragment manager restores the page itself and showFragment does not run, so a fresh callback would stay disabled over a restored editor. In that branch I look up the fragment in R.id.fragment_container and set the flag from its class. If the container is empty, the flag stays false. Reading the container also covers a transaction lost through commitAllowingStateLoss, because the flag then follows the page that was actually restored. The bar restores its own selected item along with its view state, before the user can press back.

Ordering matters if a page has its own back handling, for instance to step back inside web content. The dispatcher asks the most recently added enabled callback first. I register this one in onCreate without a lifecycle owner, because an owner would have it added again on every start, possibly after a page's callback. A page that registers with its own lifecycle owner therefore goes first. A restored page that registers in its own onCreate without an owner would come earlier than this one, so it is worth checking that none does that.

As an example, take Home highlighted and a call to showPage with EditorFragment. Today back leaves the app from the editor. With the callback, isSecondaryPage returns true for EditorFragment, so back selects R.id.nav_home, HomeFragment fills the container and the flag becomes false. If showPage is called with PrintFragment instead, the helper returns false, the callback stays disabled and back does what it does now.

Tests should pin down that back from a secondary page shows the highlighted tab's fragment without finishing the activity, and that the same holds after the activity is recreated on that page. They should also check that the callback no longer intercepts back once a tab page is open, whether the user got there by back or by tapping the bar.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,6 +34,18 @@
     private lateinit var bleManager: BleManager
     private lateinit var bottomNavigation: BottomNavigationView
     private lateinit var tvStatusPill: TextView
+
+    /**
+     * Handles system back while a secondary page is open by returning to the highlighted tab.
+     * Disabled on the tab pages, where back keeps its default behavior.
+     */
+    private val secondaryPageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the tab again runs the bar's listener, which shows its page and, through
+            // showFragment, disables this callback.
+            bottomNavigation.setSelectedItemId(bottomNavigation.selectedItemId)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +74,15 @@
         if (savedInstanceState == null) {
             bottomNavigation.setSelectedItemId(R.id.nav_home)
             showFragment(HomeFragment::class.java)
+        } else {
+            // A restored page does not pass through showFragment, so the callback is synced here.
+            val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            secondaryPageBack.isEnabled = restored != null && isSecondaryPage(restored.javaClass)
         }
+
+        // Added without a lifecycle owner, which would add it again on every start; a callback
+        // that a page adds later is asked first.
+        onBackPressedDispatcher.addCallback(secondaryPageBack)
     }
 
     override fun onStart() {
@@ -93,8 +114,8 @@
 
     /**
      * Tab classes go through the bar, so its listener shows the page and the highlight follows.
-     * Secondary classes bypass the bar and leave the previous tab highlighted. Any other class is
-     * ignored.
+     * Secondary classes bypass the bar and leave the previous tab highlighted; system back then
+     * returns to that tab. Any other class is ignored.
      */
     fun showPage(clazz: Class<out Fragment>) {
         when (clazz) {
@@ -122,6 +143,19 @@
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             .replace(R.id.fragment_container, fragment, tag)
             .commitAllowingStateLoss()
+
+        secondaryPageBack.isEnabled = isSecondaryPage(clazz)
+    }
+
+    /** A secondary page is any page that has no item of its own in the bottom bar. */
+    private fun isSecondaryPage(clazz: Class<out Fragment>): Boolean {
+        return when (clazz) {
+            HomeFragment::class.java,
+            PrintFragment::class.java,
+            SettingsFragment::class.java,
+            MoreFragment::class.java -> false
+            else -> true
+        }
     }
 
     private fun updateStatusPill() {
